A picture with a lot of fine detail can still be larger than the 600 kB target after the lowest JPEG quality has been tried, and today it is handed over at that size anyway. The target is there to keep uploads small, so it should hold for such pictures too. When quality alone is not enough, the picture should be made smaller until it fits, but its longest side must never be pushed below 1000 pixels, since text has to stay readable. The reported width, height and bitmap must describe the picture actually encoded. Pictures that already fit must come out exactly as now.

The size target is only a wish at the moment. `compress` walks through `QUALITIES`, that is 85, 78, 70 and 62, and stops at the first result that is no larger than `TARGET_BYTES`. If none of them is, the loop simply runs out and the function returns the bytes from quality 62, whatever their size. Its own comment says as much: the lowest quality is used when the picture never fits.

The cause is that quality is the only thing `compress` can vary. The pixel dimensions are settled before it is called, with `MAX_SIDE_PX` as the ceiling for the longest side, and nothing goes back to them. For an ordinary screenshot that is probably fine, since large flat areas compress well. A photo of foliage, fabric or a noisy dark room is another matter, because the detail costs bytes at every quality level.

One way out is to append lower values to `QUALITIES`. I don't want that. Below 62 the JPEG artefacts gather around sharp edges, and sharp edges are what letters and icons consist of. A somewhat smaller picture at a decent quality is easier to read than a full-size one full of blocks. Lowering `MAX_SIDE_PX` is worse still, as it would take resolution from every picture above the new ceiling to solve a problem only a few of them have.

So quality stays the first tool and size becomes the second. The loop over the four qualities keeps its order and its stopping rule, which means a picture that fits at any of them returns the same bytes, the same quality and the very bitmap that was passed in. Only when the result at 62 is still too large does a second loop begin, and it re-encodes smaller copies at that same lowest quality.

For the new size I prefer an estimate to a fixed ladder of sizes. The number of JPEG bytes follows the number of pixels fairly closely, and the pixel count goes with the square of the side, so the square root of target over actual size says roughly how far the side has to come down. It is slightly optimistic, since a reduced picture carries more detail per pixel. I therefore cap the factor at 0.9, so that every round makes real progress instead of creeping a few pixels at a time.

Take a 1600x1200 picture that ends at 960 kB with quality 62. Today it leaves as 1600x1200 and 960 kB. With the estimate, 600/960 is 0.625 and its square root is about 0.79, so the side becomes 1265 and the next attempt is 1265x949. Had it ended at 620 kB instead, the square root would be about 0.98, the cap takes over, and the next attempt is 1440x1080. A picture that gets down to 590 kB at quality 78 stops there, both now and afterwards.

There has to be a floor, because a picture that fits the target but can't be read helps nobody. I set it at 1000 pixels for the longest side. A 1600x1200 picture at 2000 kB would by the estimate land at 876, so it is held at 1000x750 instead, encoded once more and returned whatever that gives. That means the target can still be missed in extreme cases, and the comments should admit it. A picture whose longest side is already 1000 or less is never reduced and behaves as it does today.

The loop must also end with certainty. Above the floor the next side is either at most nine tenths of the current one, rounded, or the floor itself, and both are smaller than what we had. At the floor there is no next side and the loop breaks. Starting from 1600 with the cap applying every time, the sides run 1440, 1296, 1166, 1049 and 1000, so the worst case is five extra encodings. That seems acceptable for rare pictures, and `prepare` already does its work on `Dispatchers.Default`.

Each smaller copy is made from the bitmap that came into `compress`, not from the previous copy. Repeated resampling softens the picture a little every time, and rounding both sides over and over could nudge the proportions. Going from the source costs nothing extra in code: `scaleFor` already computes the factor for a longest side, so it only needs to accept which side to aim for, with `MAX_SIDE_PX` as the default so that calls with only width and height mean what they did. Source and copy are both in memory for a while, which is tolerable at these dimensions.

The part that is easy to get wrong is the bookkeeping in `prepare`. It currently reads width and height from the decoded bitmap and puts that same bitmap into `PreparedImage`. If only the bytes shrank, `PhoneHelpImage` would state dimensions that the JPEG doesn't have, and anything that places positions on the picture would probably be off. `compress` therefore has to return the bitmap it really encoded along with bytes and quality, and `prepare` must take everything from there, the log line included. Three values no longer fit in a `Pair`, so a small private class with named fields is clearer.

Callers keep the same `prepare` signature. The phone help screen passes the result straight on, and what it may notice is a picture with a longest side somewhere between 1000 and 1600 where it used to get the full size, plus a slightly longer wait in those cases. The existing test that a large picture stays within `TARGET_BYTES` keeps its meaning.

A new test should use noise, since a plain or gradient picture never reaches the second loop. It should check that the longest side lies below `MAX_SIDE_PX` but not under the floor, that the decoded JPEG has the dimensions stated in the image, and that the bitmap agrees with them. It should demand the byte target only if the side ended above the floor. A companion case with an easily compressed picture should pin that its dimensions are left alone.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,20 +24,31 @@
     /** Längsta sida i pixlar. */
     const val MAX_SIDE_PX = 1600
 
+    /**
+     * Så långt ner får längsta sidan krympas när kvaliteten inte räcker för att nå
+     * [TARGET_BYTES]. Under detta blir text i bilden svår att läsa.
+     */
+    const val MIN_SIDE_PX = 1000
+
     /** Målstorlek i byte för den komprimerade bilden. */
     const val TARGET_BYTES = 600 * 1024
 
     /**
-     * Tried from highest to lowest, so the last value is the fallback when nothing fits.
+     * Tried from highest to lowest. When nothing fits, the last value is kept while the picture
+     * itself is made smaller.
      */
     private val QUALITIES = intArrayOf(85, 78, 70, 62)
 
+    /** Each shrink takes off at least a tenth of the side, so a near miss does not need many rounds. */
+    private const val MAX_SHRINK_FACTOR = 0.9f
+
     suspend fun prepare(resolver: ContentResolver, uri: Uri): PreparedImage =
         withContext(Dispatchers.Default) {
-            val bitmap = decodeScaled(resolver, uri)
-            val (bytes, quality) = compress(bitmap)
-            Log.d(TAG, "Bild förberedd: ${bitmap.width}x${bitmap.height} px, JPEG kvalitet $quality, ${bytes.size / 1024} kB")
-            PreparedImage(PhoneHelpImage("image/jpeg", bytes, bitmap.width, bitmap.height), bitmap)
+            val result = compress(decodeScaled(resolver, uri))
+            // The encoded bitmap may be smaller than the decoded one, so the size is read from it.
+            val bitmap = result.bitmap
+            Log.d(TAG, "Bild förberedd: ${bitmap.width}x${bitmap.height} px, JPEG kvalitet ${result.quality}, ${result.bytes.size / 1024} kB")
+            PreparedImage(PhoneHelpImage("image/jpeg", result.bytes, bitmap.width, bitmap.height), bitmap)
         }
 
     /**
@@ -109,25 +121,60 @@
         return bitmap
     }
 
-    private fun scaleFor(width: Int, height: Int): Float =
-        MAX_SIDE_PX.toFloat() / maxOf(width, height)
+    private fun scaleFor(width: Int, height: Int, maxSide: Int = MAX_SIDE_PX): Float =
+        maxSide.toFloat() / maxOf(width, height)
+
+    private fun scaleTo(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val factor = scaleFor(bitmap.width, bitmap.height, maxSide)
+        return Bitmap.createScaledBitmap(
+            bitmap, (bitmap.width * factor).roundToInt(), (bitmap.height * factor).roundToInt(), true
+        )
+    }
 
     /**
-     * Prövar kvaliteterna i tur och ordning tills bilden ryms inom [TARGET_BYTES];
-     * ryms den aldrig används den lägsta kvaliteten.
+     * Nästa längsta sida att pröva när bilden blev [byteCount] byte med sidan [side],
+     * eller null när den redan är nere på [MIN_SIDE_PX].
      */
-    private fun compress(bitmap: Bitmap): Pair<ByteArray, Int> {
+    private fun nextSide(side: Int, byteCount: Int): Int? {
+        if (side <= MIN_SIDE_PX) return null
+        // The byte count roughly follows the pixel count, which is the square of the side. For
+        // example, 960 kB at 1600 px gives 0.79 and a next side of 1265 px.
+        val estimate = sqrt(TARGET_BYTES.toFloat() / byteCount)
+        return (side * minOf(estimate, MAX_SHRINK_FACTOR)).roundToInt().coerceAtLeast(MIN_SIDE_PX)
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.toByteArray()
+        }
+
+    /** Den komprimerade bilden tillsammans med den bitmap som faktiskt kodades. */
+    private class Compressed(val bitmap: Bitmap, val bytes: ByteArray, val quality: Int)
+
+    /**
+     * Prövar kvaliteterna i tur och ordning tills bilden ryms inom [TARGET_BYTES].
+     * Ryms den aldrig krymps den med den lägsta kvaliteten tills den gör det, eller tills
+     * längsta sidan är [MIN_SIDE_PX]; då används resultatet även om det är för stort.
+     */
+    private fun compress(bitmap: Bitmap): Compressed {
         var bytes = ByteArray(0)
         var quality = QUALITIES.first()
         for (q in QUALITIES) {
             quality = q
-            bytes = ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                out.toByteArray()
-            }
+            bytes = encode(bitmap, quality)
             // When no quality fits, the loop ends with the bytes and quality of the last try, 62.
             if (bytes.size <= TARGET_BYTES) break
         }
-        return bytes to quality
+
+        var scaled = bitmap
+        var side = maxOf(bitmap.width, bitmap.height)
+        while (bytes.size > TARGET_BYTES) {
+            side = nextSide(side, bytes.size) ?: break
+            // Always scaled from the source, so repeated rounds do not soften the picture.
+            scaled = scaleTo(bitmap, side)
+            bytes = encode(scaled, quality)
+        }
+        return Compressed(scaled, bytes, quality)
     }
 }
